Starting the second greeting screen only shows its layout; nothing is printed, although the class has Hello printers of its own. Let whoever starts the screen ask for a number of Hello lines on standard output, printed once per launch and not again when the screen is recreated, with a limit of 20. Launches that ask for nothing must behave as they do now.

Right now onCreate calls super.onCreate and setContentView and stops there. The header comment says outright that nothing links the static printers to the activity lifecycle, so a component that starts this screen has no way to get a greeting out of it. It has to call a printer itself, separately from the launch. I want the launch to carry that request, because the launch is the one thing the starter already controls.

The natural carrier is an integer extra on the launching Intent. I add a public constant, EXTRA_GREETING_COUNT, so that callers in the program do not have to repeat the key, and read it with a default of 0. Printing unconditionally in onCreate would be shorter, but it would change the output of every existing launch. A static setter for the count would also work, but it would introduce shared mutable state into a class that describes its printers as keeping none, and it would leak from one launch into the next. For the printing itself I reuse showGreeting01 with a null argument; the comment above it says a null array is never dereferenced, and its output follows whatever stream System.out currently holds.

Recreation is the case that needs care. The Intent survives a configuration change, so reading the extra every time onCreate runs would print the lines again after a rotation. savedInstanceState is null on a fresh launch and normally non-null on a recreation, so I print only when it is null. The content view is still set every time, before any printing. The other concern is the size of the number: the loop runs on the main thread, so I cap it at 20 with Math.min. Zero and negative values need no special branch, because the loop condition fails straight away. An extra of the wrong type makes getIntExtra return the default, which also prints nothing.

Take a launch with the extra set to 3. Under the present lines the layout appears and standard output stays empty; under the new ones the layout appears and Hello is printed on three lines, and rotating the device adds no more. A launch with 500 prints 20 lines, and a launch with no extra prints none, exactly as today.

Two comments stop being true and have to move with the code: the header's claim that nothing links the printers to the lifecycle, and the class comment's claim that there are no fields, since there are now two constants. The implicit constructor is unaffected. A test should redirect System.out and pin down the output for an absent extra, for 3, for -1 and for a value above the limit, and then recreate the activity with a non-null bundle to check that nothing further is printed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the first greeting activity with a different layout: an Android activity that inflates
  * one layout on creation, plus static methods that each print Hello on its own line to standard
- * output. Nothing links the static methods to the activity lifecycle. They keep no state, ignore
+ * output. The only link between the static methods and the activity lifecycle is a launch that asks
+ * for greetings through EXTRA_GREETING_COUNT. The static methods keep no state, ignore
  * their argument and return nothing, so callers may invoke them before, during or without any
  * activity.
  */
@@ -13,10 +14,20 @@
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Declares no fields and no constructor, so the framework's reflective instantiation uses the
+ * Declares only constants and no constructor, so the framework's reflective instantiation uses the
  * implicit public no-argument one.
  */
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the activity
+     * is first created. Absent, zero or negative prints none; more than MAX_GREETING_COUNT prints
+     * MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Keeps the printing loop, which runs on the main thread, short. */
+    public static final int MAX_GREETING_COUNT = 20;
+
     /**
      * Each call reads System.out at that moment, so output follows any stream installed earlier
      * with System.setOut. A null arguments array is never dereferenced and cannot cause an
@@ -121,5 +132,20 @@
         // Replaces any previous content view with app_second_greeting. The layout comes from the R
         // class of the cn.cyrenia.ckj11137361 package.
         setContentView(R.layout.app_second_greeting);
+        // A recreated activity keeps its intent, so only a fresh launch may print.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the launching intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
     }
 }
